The deal list callback repeats the same sizing and empty-result logic in both of its reply paths. History replies and exchange replies each rebuild the text and colour arrays from the record count, and each carries its own copy of the "hide progress and show the no-data toast" block. A fix to sizing or to the no-data message has to be made twice and can easily drift. The callback should keep exactly today's behaviour for both modes, including the history path stopping early on an empty result while the exchange path carries on, with that shared step written only once.

In onSuccess the callback branches on activity.historyMode. In the history branch it casts the response to HoldingData. In the other branch it casts to ExchangeData. Each branch then does the same three things. It replaces activity.cellTexts with a String array of recordCount rows by columnCount columns. It replaces activity.cellFlags with an int array of recordCount rows by valueColumnCount columns. If recordCount is zero, it calls JY_RZRQ_CJCXListActivity.hideProgress() and shows the Dlg_No_Data toast through ToastUtil. After that the branches differ only in which TableFiller2 method they call and in what happens after the empty check.

The duplication is more than cosmetic. The two copies of the allocation must agree: texts sized by columnCount and flags by valueColumnCount. The two copies of the empty handling must show the same message and hide progress the same way. Nothing ties the copies together today. A later change to, say, the flag width or the toast text in one branch would silently leave the other behind. That is the weakness I want to remove.

The one real difference between the branches is control flow. In history mode the empty case returns straight away, so setData and the trailing hideProgress never run. In exchange mode the empty case does not return. The empty arrays still go through fillExchange and setData, and hideProgress runs a second time at the bottom. I am not asked to change that, and the activity may rely on setData receiving empty arrays in exchange mode. So the shared piece must leave the decision to return with each branch.

That shapes the helper. I will add a private method, resetCells(int recordCount). It allocates both arrays on the activity. If the count is zero it hides progress and shows the toast. It returns whether there is at least one record. The history branch uses the result: it returns when resetCells gives false. The exchange branch calls it and ignores the result, so execution continues into fillExchange exactly as now. Order inside the helper matches the present code: arrays first, then the zero check, then hideProgress before the toast.

I considered two alternatives. One is a helper that does the whole empty handling and returns nothing, with each branch re-testing the record count itself. That would leave two comparisons against zero, so the duplication would only be halved. The other is to fold both branches into one generic path. That fails because HoldingData and ExchangeData are separate types with separate fill methods and separate casts, and merging them would need a common interface that this file cannot define. A boolean result keeps the casts and fill calls where they are and moves only what is truly identical.

Example: a history reply with recordCount 4, columnCount 6 and valueColumnCount 3. Today cellTexts becomes 4x6 and cellFlags 4x3, fillHolding runs, then setData, then hideProgress once. After the refactor resetCells builds the same 4x6 and 4x3 arrays and returns true. The branch does not return, and fillHolding, setData and hideProgress follow unchanged.

A second example: an exchange reply with recordCount 0. Today both arrays become zero-row arrays, hideProgress runs, and the toast appears. Then fillExchange receives the empty arrays, setData is called with them, and hideProgress runs again. After the refactor resetCells does the allocation, hideProgress and toast, and returns false. The exchange branch ignores that, so fillExchange, setData and the second hideProgress happen exactly as before. The same zero count in history mode gives one hideProgress, one toast and an early return without setData, as now.

Edge cases carry over because the expressions are the same. A negative recordCount still makes the array allocation throw NegativeArraySizeException at the same point, before any toast. A mismatch between historyMode and the response class still throws ClassCastException at the cast, which stays in onSuccess ahead of the helper call. The unused startDate local in the exchange branch is not part of this duplication, so I leave it alone. The trailing comment about which paths reach the final hideProgress stays accurate and stays as is.

Several comments have to move with the code. The note on flags being sized by valueColumnCount, with its 4x6 and 4x3 example, belongs on the helper, since that is where the sizing now lives. The comments explaining the history early return and the exchange fall-through stay beside the call in each branch, reworded because the zero check itself is no longer inline. I also update the file's header comment to say the sizing and empty-result step is shared. The original inline markers (存值的, 颜色, 当获取不到数据时提示) stay on the lines they describe.

Nothing visible to callers changes. The activity constructs this callback with itself as both arguments, and that constructor is untouched. The new method is private and the fields it writes are the same activity fields as before. The error callbacks keep their super-then-hideProgress order, because each one calls a different superclass method and there is nothing meaningful to share there.

A test should drive onSuccess with historyMode true and false, each with a zero and a non-zero recordCount. It should check the dimensions of cellTexts and cellFlags. It should check whether setData is reached: not for empty history, yes for empty exchange. It should count hideProgress calls: one for empty history, two for empty exchange, one for non-empty replies. It should also check that the no-data toast appears only when the count is zero.

@@ -3,7 +3,8 @@
  * depending on historyMode. In history mode the response is HoldingData, filled with
  * TableFiller2.fillHolding. Otherwise it is ExchangeData, filled with TableFiller2.fillExchange.
  * In both cases cellTexts and cellFlags are replaced with arrays sized by recordCount before
- * filling and then passed to setData. Each error callback lets ErrorDialogHandler handle the error
+ * filling and then passed to setData; the sizing and the empty-result toast are shared by both
+ * modes, which differ only in whether an empty result stops early. Each error callback lets ErrorDialogHandler handle the error
  * first and hides the progress indicator afterwards.
  */
 package com.fennovik.android.phone.jy.activity;
@@ -46,16 +47,9 @@
 		if(activity.historyMode) {
 			HoldingData holdingData = (HoldingData)responseData;
 
-			activity.cellTexts = new String[holdingData.recordCount][activity.columnCount];//存值的
-			// Flags are sized by valueColumnCount, not columnCount. For 4 records with columnCount
-			// 6 and valueColumnCount 3, the arrays are 4x6 and 4x3.
-			activity.cellFlags = new int[holdingData.recordCount][activity.valueColumnCount];//颜色
-			// The arrays are replaced before this check, so with zero records the activity fields
-			// hold empty arrays, but the early return skips setData.
-			if(holdingData.recordCount == 0) {
-				JY_RZRQ_CJCXListActivity.hideProgress();
-				//当获取不到数据时提示
-				ToastUtil.show(activity, ResourceHelper.getString(R.string.Dlg_No_Data));
+			// The arrays are replaced before the empty check, so with zero records the activity
+			// fields hold empty arrays, but the early return skips setData.
+			if(!resetCells(holdingData.recordCount)) {
 				return;
 			}
 			//表格填充
@@ -63,15 +57,9 @@
 		}else {
 			ExchangeData exchangeData = (ExchangeData)responseData;
 			//开始填
-			activity.cellTexts = new String[exchangeData.recordCount][activity.columnCount];//存值的
-			activity.cellFlags = new int[exchangeData.recordCount][activity.valueColumnCount];//颜色
-			// This empty case shows the toast but does not return, so the empty arrays still go
+			// The empty case shows the toast but does not return, so the empty arrays still go
 			// through fillExchange and setData, and hideProgress runs again at the end.
-			if(exchangeData.recordCount == 0) {
-				JY_RZRQ_CJCXListActivity.hideProgress();
-				//当获取不到数据时提示
-				ToastUtil.show(activity, ResourceHelper.getString(R.string.Dlg_No_Data));
-			}
+			resetCells(exchangeData.recordCount);
 			String startDate = activity.startDate;
 			//表格填充
 			TableFiller2.fillExchange(exchangeData, activity.cellTexts, activity.cellFlags);
@@ -82,6 +70,26 @@
 		// Reached on every non-empty path and on the empty exchange path; the empty history path
 		// has already hidden progress and returned.
 		JY_RZRQ_CJCXListActivity.hideProgress();
+	}
+
+	/**
+	 * Replaces the activity's cellTexts and cellFlags with arrays of recordCount rows. When there
+	 * are no records, hides the progress indicator and shows the no-data toast.
+	 * @param recordCount number of records in the response
+	 * @return true if there is at least one record to fill
+	 */
+	private boolean resetCells(int recordCount) {
+		activity.cellTexts = new String[recordCount][activity.columnCount];//存值的
+		// Flags are sized by valueColumnCount, not columnCount. For 4 records with columnCount
+		// 6 and valueColumnCount 3, the arrays are 4x6 and 4x3.
+		activity.cellFlags = new int[recordCount][activity.valueColumnCount];//颜色
+		if(recordCount == 0) {
+			JY_RZRQ_CJCXListActivity.hideProgress();
+			//当获取不到数据时提示
+			ToastUtil.show(activity, ResourceHelper.getString(R.string.Dlg_No_Data));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
